The two-step login screen lets a user ask for a new code as often as they like. Each request makes the server text another code, so an impatient user can end up with several messages and no idea which one counts. Once a code has gone out, the screen should wait 30 seconds before it sends another, and ignore resend requests until then. The time left should count down next to the line that shows the phone number. The wait should survive rotation, start over after each successful resend, and not start after a failed one.

The comment on `resendOtp` says what a resend does: it repeats the login call of the first step with no code, so the server texts a new code and answers with a new request id. The function starts with `showWaitDialog(true)` and `resending = true`, and nothing in front of those two statements asks how long ago the last code went out. Every call therefore leads straight to another text message.

That hurts because text messages are often slow. A user who sees nothing after five seconds asks again, and the first message may arrive just after the second request has gone out. In the resend branch of `onSuccess` the screen reloads `userModel` from the preferences, so it now holds the new request id. The code in the first message then probably no longer matches, and the user types a code that looks right and gets refused.

The screen also gives no hint that waiting is sensible. `refreshLabels` sets the message to the `ad_phone_verify` label plus the masked number, and that text never changes with time. So the need has two halves: holding back a resend that comes too early, and showing how long the hold lasts. Doing only the first half would leave a request that seems to do nothing for no visible reason.

I put the check inside `resendOtp`, because that is where a resend request turns into a network call. `SuccessHandler` calls it with a token string, so the reCAPTCHA step already lies behind us at that point. Checking here has a pleasant side effect: a user who asks with one second left may find the wait over by the time the token arrives, and the request then goes through. The signature stays as it is, so `SuccessHandler` still compiles and simply gets no resend during the wait.

The alternative is to disable whatever control starts the resend. None of the fields I am working with is such a control, and the request comes in from another class, so that would spread one rule over several places. The early return also matches how `verifyCode` treats an incomplete code, where nothing is sent and no dialog appears. It has to come before `showWaitDialog(true)`, otherwise a refused request would leave the progress dialog open with no answer on its way to close it.

I store the end of the wait as a point in time, `resendAllowedAt`, and not as a number of seconds counted down by a timer. The timer then only redraws the text, and the decision in `resendOtp` never depends on whether a tick has run. The clock is `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the date or time. A wall clock could make the wait end early or last for hours.

The wait starts when the screen first opens, because the message already speaks of a number the code went to, so one code is out before the user does anything here. On a recreated screen `onCreate` reads the stored end from `savedInstanceState`. Without that, each rotation would grant a fresh 30 seconds and punish the user for turning the phone. The value is only meaningful until the next reboot, and instance state does not outlive one either, so the two fit together.

Take a screen opened when the clock reads 1,000,000 milliseconds, and a resend request at 1,004,000. Today that request shows the wait dialog, sets `resending` and goes on to the login call. With the wait in place, `resendAllowedAt` is 1,030,000, `resendWaitLeft()` gives 26,000 and `resendOtp` returns at once. The same request at 1,030,000 finds 0 left and behaves as it does now.

For the text, suppose the label reads "Code sent to" and the number is "***45". Today the line stays "Code sent to ***45" throughout. At 1,004,000 it now reads "Code sent to ***45 (00:26)", and from 1,030,000 on it is the plain line again. I round the seconds up, so 500 milliseconds left show as 00:01. Rounding down would show 00:00 while a request is still being refused. `DateUtils.formatElapsedTime` does the formatting, which avoids a new label that every language would need.

`refreshLabels` can run again at any time, for instance after a resend, and would wipe the countdown if it wrote to `messageText` directly. So it now stores the line in `messageLine` and lets `showMessage` build the visible text. The timer calls `showMessage` too, which also spares a label lookup every second. Until the labels have been set, `messageLine` is empty and `showMessage` leaves the view alone, so a bare countdown never appears without its sentence.

The timer runs from `onStart` to `onStop`, since nobody reads the text while the screen is hidden. When the user comes back from the messaging app, `onStart` calls `startResendTimer`, which draws the current state first and starts a new timer only if time is left. That first draw matters when the wait ran out in the background, because otherwise the last drawn countdown would stay on the screen for good.

After a successful resend the wait starts over, in the branch of `onSuccess` that already recognises the answer by the `resending` flag. I do not start it in `resendOtp`, because a request that fails has sent no code, and making the user sit out 30 seconds for it would be wrong. A resend can only go out once the old wait has ended, so after a failure the user can try again straight away. If the answer arrives while the screen is hidden, the timer runs unseen for at most 30 seconds and then ends by itself.

Thirty seconds is a judgement: long enough for most text messages, short enough that somebody whose message really got lost does not give up. It lives in one private constant, so changing it later is easy. If the server has its own limit on resends, that still has to be checked, and the constant should then not be shorter than it. Nothing in the requests themselves changes, so the server sees the same calls as before, only less often.

A test should pin down the boundary first: a resend one millisecond before `resendAllowedAt` makes no login call and shows no dialog, and one exactly at that moment does both. It should then recreate the activity in the middle of the wait and check that the end has not moved. Two more cases cover the answers, where a successful resend sets a new end 30 seconds ahead and a failed one leaves the next request free. Finally, calling `refreshLabels` during the wait should keep the time in the message.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -47,6 +50,18 @@
     var recaptchaClient: RecaptchaTasksClient? = null
     /** A resend's login call is out: its answer carries a new request id, not a token. */
     var resending = false
+    /** The message line without the time left, which [showMessage] adds; empty until labels are set. */
+    private var messageLine = ""
+    /** When the code may be sent again, on the clock of SystemClock.elapsedRealtime. */
+    private var resendAllowedAt = 0L
+    /** Redraws the message each second while a resend has to wait. */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        /** How long after a code went out the next one may be asked for. */
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_multi_factor_authentication)
@@ -71,16 +86,75 @@
         messageText = findViewById(R.id.txt_enter_code_desc)
         continueButton = findViewById(R.id.btn_continue)
         continueButton.setOnClickListener(ClickDispatcher9(this, 18))
+        // A code was texted just before this screen opened, so the wait runs from the first
+        // opening; a recreated screen keeps the end it had.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         // Built as BaseRCEActivity builds it; without a key no client is made.
         AppUtil.decryptWithPassword(preferences!!.getRek(), "2.1.1".toByteArray())?.let { rek ->
             Recaptcha.getTasksClient(application, rek).addOnSuccessListener(this) { recaptchaClient = it }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startResendTimer()
+    }
+
+    override fun onStop() {
+        stopResendTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /** Milliseconds until the code may be sent again, 0 once it may. */
+    private fun resendWaitLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Draws the message and, while a resend has to wait, counts the time left down behind it. */
+    private fun startResendTimer() {
+        stopResendTimer()
+        // Also takes away a countdown that ran out while the screen was hidden.
+        showMessage()
+        val left = resendWaitLeft()
+        if (left == 0L) return
+        resendTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showMessage()
+            }
+
+            override fun onFinish() {
+                showMessage()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /** Shows the message line, with the time left behind it while a resend has to wait. */
+    private fun showMessage() {
+        if (messageLine.isEmpty()) return
+        val left = resendWaitLeft()
+        messageText.text = if (left > 0L) {
+            // Rounded up, so 00:00 never shows while a resend is still refused.
+            messageLine + " (" + DateUtils.formatElapsedTime((left + 999L) / 1000L) + ")"
+        } else {
+            messageLine
+        }
+    }
+
     override fun refreshLabels(fromApi: Boolean) {
         dbHelper!!.setTextLabel(titleText, "lbl_enter_otp")
         // The masked number the code went to, as the login answer gave it.
-        messageText.text = dbHelper!!.getLabel("ad_phone_verify") + " " + (userModel?.msisdn ?: "")
+        messageLine = dbHelper!!.getLabel("ad_phone_verify") + " " + (userModel?.msisdn ?: "")
+        showMessage()
         dbHelper!!.setTextLabel(continueButton, "pm_verify")
     }
 
@@ -111,9 +185,11 @@
     /**
      * Sends the code again with the login call the first step made, with no code, so the server
      * texts a new code and answers with its request id; the e-mail login carries the stored request
-     * id and [token], as LoginActivity sends them.
+     * id and [token], as LoginActivity sends them. While the wait after the last code still runs,
+     * nothing is sent; the message shows the time left.
      */
     fun resendOtp(token: String) {
+        if (resendWaitLeft() > 0L) return
         showWaitDialog(true)
         resending = true
         val prefs = preferences!!
@@ -136,6 +212,9 @@
             resending = false
             userModel = preferences!!.mfaUserLogin
             refreshLabels(false)
+            // A new code is on its way, so the wait starts over; a failed resend starts none.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            startResendTimer()
             return
         }
         when (response.requestId) {
